BoxPushingOptionsBlue decides which cells a box could never usefully be pushed to, but it only uses that knowledge to blank entries in the push table. Afterwards a caller cannot tell a dead cell from one the box simply cannot reach from where it stands: feldErreichbar says false for both. The board view and the rule tests would like to ask directly whether a cell was judged dead for this box, and how many such cells there are, for example to shade them. Nothing else about the table or the existing queries should change.

Two passes run after the base constructor has filled the push table. The corner pass looks at every cell from 1 to 13 that is not an empty goal and is blocked on a vertical side and on a horizontal side. The corridor pass starts from top-left and bottom-right corners, follows a wall-hugging run and clears it when it ends at a blocked cell and holds no more empty goals than boxes not on goals. Each pass ends in the same eight assignments: stage and step count of all four sides of the cell set to 0. The corner pass writes them once for erreichbarkeit[x][y], the corridor pass four times inside loops over i.

That is the whole effect. The verdict "this cell is dead" leaves no trace of its own; it only merges into the table, where a zero stage also means "the box cannot get here from its start cell". Anything that later reads the object through feldErreichbar gets false in both cases. The rule tests already check feldErreichbar on the constructed object, and the game builds the object each time a box is picked up; neither can ask why a cell is out of bounds.

The information exists during the constructor and is thrown away, so the smallest honest fix is to keep it. I want a per-cell record, set at exactly the moments the passes clear a cell, and a public query on it. The query needs a name callers use, so I call it istTotesFeld(x, y), and I add anzahlToteFelder() for a count, which is the obvious thing a board view wants when it decides whether to bother shading anything.

The record has to be set in five places, and each of them repeats the same eight assignments. Adding a ninth line in five spots would make the duplication worse and leave room for one spot to forget the mark. Instead I pull the eight assignments and the mark into one private helper, feldAlsTotMarkieren(x, y), and let all five spots call it. The loops over i keep their headers and bounds exactly as they are; only their bodies shrink to one call with the same indices, (i, y) for the row scans and (x, i) for the column scans. The table therefore receives the same zeros in the same cells as before.

I considered a different route the code seems to suggest: deriving deadness afterwards by looking for cells whose stages are all 0. That cannot work, because the base constructor also leaves 0 in cells the box cannot reach, which is exactly the ambiguity I am trying to remove. Recomputing the two conditions inside the query would also work, but the corner test and the corridor scan depend on the board with the box's own cell blanked, which is true only inside the constructor; a later query would see the box back on the board and could judge differently. Recording the verdict while the passes run avoids both problems.

The storage is a boolean[15][15] initialised at its declaration. The passes index neighbours up to 14, and the cells they clear lie between 1 and 13: the corner pass only loops from 1 to 13, the rightward and downward scans stop before 14, and the leftward and upward scans stop before 0, with the clearing loops running from the start cell to one short of the blocking end. So every marked index fits. Initialising at the declaration matters because the constructor returns early when initialisiert is false; a field initialiser runs right after the super call, so the array exists even then and every query answers false, which is the right answer when no table was built.

The query guards its arguments against the array's own length rather than a fixed number, and answers false outside it. Callers that walk the whole visible board, including a border, get false instead of an exception. That is a small addition inside a method that is itself new, not a general guard sprinkled over the class.

For an example, take a cell at (2, 2) that is not a goal, with walls at (2, 1) and (1, 2). The corner pass clears it today and feldErreichbar(2, 2) is false. Take also a cell at (8, 8) that is open floor in a part of the level the box cannot reach from its start: the base leaves its stages at 0 and feldErreichbar(8, 8) is false too. Under the new code feldErreichbar still gives false for both, while istTotesFeld(2, 2) is true and istTotesFeld(8, 8) is false.

The corridor example from the existing comment works the same way. With cells 2 to 5 of a row between walls at 1 and 6, a wall above throughout, one box and one empty goal, the rightward scan from 2 ends with xEnde at 6, the check 1 <= 1 holds and the loop clears 2, 3, 4 and 5. Each of those now also reports istTotesFeld true, and anzahlToteFelder counts each of them once, even though the corner pass has probably marked 2 and 5 already; marking twice only sets true twice. With two empty goals and one box the check fails, nothing is cleared and nothing is marked.

That idempotence also keeps the constructor's remark about order true: both passes read only the board, zero entries and set marks to true, so running the corridor pass first would give the same table and the same marks. I still adjust the comment there so it mentions the marks, since it currently speaks only of zeroing.

One subtlety worth writing down in the query's documentation: a cell is marked because the passes ruled it out, not because it was reachable before. A dead corner the box could never have reached anyway is still reported as dead. That is what a board view wants, since deadness is a property of the cell and the level, not of the current path. The start cell itself can be marked as well when it is a corner, as with a box sitting in a non-goal corner; feldErreichbar already says false there, and istTotesFeld saying true is consistent with it.

Nothing visible to existing callers moves. The constructor keeps its signature, feldErreichbar and wegZuFeld read the same table, the box character is restored as before, and no exception path changes. The corner pass keeps its skip for empty goals, and the comment about a box on a goal elsewhere still describes what the condition does.

A test should pin down both halves: on a level with a plain corner, the constructed object reports that corner dead and feldErreichbar false there, while a cell walled off from the box but otherwise in the open reports not dead although feldErreichbar is also false. A second case should build the object for a cell without a movable box and check that anzahlToteFelder is 0 and istTotesFeld is false, covering the early return. A corridor case with one box and one goal should show every cell of the run marked, and the count should match the number of distinct cleared cells.

@@ -4,10 +4,63 @@
  * table, blanks the box's cell again, runs the corner pass and then the corridor pass, and
  * restores the cell. Both passes treat a cell as open when bewegoderbegehbar holds, so other boxes
  * count as open rather than as walls. They start only from cells 1 to 13, so every neighbour they
- * look at lies inside the grid.
+ * look at lies inside the grid. Every cell a pass clears is also recorded as dead, so callers can
+ * ask istTotesFeld and anzahlToteFelder instead of guessing from feldErreichbar.
  */
 public class BoxPushingOptionsBlue extends BoxPushingOptions
 {
+
+    /**
+     * Cells that a pass cleared. The passes only clear cells from 1 to 13, so 15 by 15 holds every
+     * index they use. Initialised here so it exists even when the constructor returns early.
+     */
+    private boolean[][] totesFeld = new boolean[15][15];
+
+    /**
+     * Takes stage and step count from all four sides of the cell and records the cell as dead.
+     * Stage 0 makes feldErreichbar return false here and makes wegZuFeld skip these sides.
+     */
+    private void feldAlsTotMarkieren(int x, int y)
+    {
+        erreichbarkeit[x][y][0][0] = 0;
+        erreichbarkeit[x][y][1][0] = 0;
+        erreichbarkeit[x][y][2][0] = 0;
+        erreichbarkeit[x][y][3][0] = 0;
+        erreichbarkeit[x][y][0][1] = 0;
+        erreichbarkeit[x][y][1][1] = 0;
+        erreichbarkeit[x][y][2][1] = 0;
+        erreichbarkeit[x][y][3][1] = 0;
+        totesFeld[x][y] = true;
+    }
+
+    /**
+     * Tells whether one of the passes judged the cell dead for this box. Unlike feldErreichbar it
+     * does not mix in cells the box merely cannot reach from its start: a cell walled off but
+     * otherwise open gives false here. A dead cell is reported even if the box could never have
+     * reached it. Cells outside the grid give false, and so does every cell when the base built
+     * no table.
+     */
+    public boolean istTotesFeld(int x, int y)
+    {
+        if ((x < 0) || (y < 0) || (x >= totesFeld.length) || (y >= totesFeld[x].length)) return false;
+        return totesFeld[x][y];
+    }
+
+    /**
+     * Counts the cells istTotesFeld reports as dead. A cell cleared by both passes counts once.
+     */
+    public int anzahlToteFelder()
+    {
+        int x;
+        int y;
+        int anzahl = 0;
+
+        for(x = 0; x < totesFeld.length; x++)
+            for(y = 0; y < totesFeld[x].length; y++)
+                if (totesFeld[x][y]) anzahl++;
+
+        return anzahl;
+    }
 
     /**
      * Clears each cell from 1 to 13 that is not an empty goal and is blocked on at least one
@@ -32,15 +85,8 @@
                        )
                     {
                         // Stage 0 makes feldErreichbar return false here and makes wegZuFeld skip
-                        // these sides.
-                        erreichbarkeit[x][y][0][0] = 0;
-                        erreichbarkeit[x][y][1][0] = 0;
-                        erreichbarkeit[x][y][2][0] = 0;
-                        erreichbarkeit[x][y][3][0] = 0;
-                        erreichbarkeit[x][y][0][1] = 0;
-                        erreichbarkeit[x][y][1][1] = 0;
-                        erreichbarkeit[x][y][2][1] = 0;
-                        erreichbarkeit[x][y][3][1] = 0;
+                        // these sides; the cell is also recorded as dead.
+                        feldAlsTotMarkieren(x,y);
                     }
                 }
 
@@ -98,14 +144,7 @@
                         {
                             for(i = x; i < xEnde; i++)
                             {
-                                erreichbarkeit[i][y][0][0] = 0;
-                                erreichbarkeit[i][y][1][0] = 0;
-                                erreichbarkeit[i][y][2][0] = 0;
-                                erreichbarkeit[i][y][3][0] = 0;
-                                erreichbarkeit[i][y][0][1] = 0;
-                                erreichbarkeit[i][y][1][1] = 0;
-                                erreichbarkeit[i][y][2][1] = 0;
-                                erreichbarkeit[i][y][3][1] = 0;
+                                feldAlsTotMarkieren(i,y);
                             }
                         }
 
@@ -125,14 +164,7 @@
                         {
                             for(i = y; i < yEnde; i++)
                             {
-                                erreichbarkeit[x][i][0][0] = 0;
-                                erreichbarkeit[x][i][1][0] = 0;
-                                erreichbarkeit[x][i][2][0] = 0;
-                                erreichbarkeit[x][i][3][0] = 0;
-                                erreichbarkeit[x][i][0][1] = 0;
-                                erreichbarkeit[x][i][1][1] = 0;
-                                erreichbarkeit[x][i][2][1] = 0;
-                                erreichbarkeit[x][i][3][1] = 0;
+                                feldAlsTotMarkieren(x,i);
                             }
                         }
 
@@ -157,14 +189,7 @@
                             // The run is x down to xEnde + 1; xEnde itself is the blocking cell.
                             for(i = x; i > xEnde; i--)
                             {
-                                erreichbarkeit[i][y][0][0] = 0;
-                                erreichbarkeit[i][y][1][0] = 0;
-                                erreichbarkeit[i][y][2][0] = 0;
-                                erreichbarkeit[i][y][3][0] = 0;
-                                erreichbarkeit[i][y][0][1] = 0;
-                                erreichbarkeit[i][y][1][1] = 0;
-                                erreichbarkeit[i][y][2][1] = 0;
-                                erreichbarkeit[i][y][3][1] = 0;
+                                feldAlsTotMarkieren(i,y);
                             }
                         }
 
@@ -184,14 +209,7 @@
                         {
                             for(i = y; i > yEnde; i--)
                             {
-                                erreichbarkeit[x][i][0][0] = 0;
-                                erreichbarkeit[x][i][1][0] = 0;
-                                erreichbarkeit[x][i][2][0] = 0;
-                                erreichbarkeit[x][i][3][0] = 0;
-                                erreichbarkeit[x][i][0][1] = 0;
-                                erreichbarkeit[x][i][1][1] = 0;
-                                erreichbarkeit[x][i][2][1] = 0;
-                                erreichbarkeit[x][i][3][1] = 0;
+                                feldAlsTotMarkieren(x,i);
                             }
                         }
 
@@ -218,8 +236,8 @@
         else
             spielfeld.set(x,y,BoxPushingOptions.cstellplatz);
 
-        // Both passes read only the board and only zero entries, so their order does not change
-        // the result.
+        // Both passes read only the board, only zero entries and only set dead marks to true, so
+        // their order does not change the table or the marks.
         eliminateWorthlessOptions();
         eliminateWorthlessOptions2();
 
